The location test registers nearby-place and recommendation listeners, and stores copies of what they hear. It then barely inspects those copies. A listener that receives the wrong places, the wrong order or a stale recommendation list still passes. The test should verify what the listeners actually hear.

The test stores a copy of every list the two listeners receive, and a comment explains that copies are kept so later changes by the model cannot alter what was heard. After the looper idles, the nearby check only looks at three things: that there is one update, that its first place has id 102, and that its size equals `model.getNearbyPlaces().size()`. The recommendation listener's lists are only used to stop the idle loop. The id checks that follow read `model.getRecommendedPlaces()`, not anything the listener received. So the copies serve almost no purpose. A model that notifies listeners with an empty, reordered or outdated list passes as long as its own getters are right. That is a real hole in the behaviour this test is meant to cover, since screens depend on the listener callbacks rather than on polling the getters.

My fix compares the lists by id. A nearby update must carry exactly the model's nearby places in the model's order. The most recent recommendation list heard must carry exactly the model's recommendations. The existing contains check, with the id list as its message, then runs on the heard ids. If the two lists differ, the equality check fails first and shows both id lists. Comparing ids rather than the objects avoids relying on how `Place` or `PlaceRecommendation` define equality. Two small static helpers build the id lists, because the same loop is needed for both sources of each type. Each takes an `Iterable`, since the model's getters are already walked with for-each.

Id-list equality implies the old size check, so nothing is loosened. "Exactly one nearby update" and the first id 102 stay. I deliberately do not assert exactly one recommendation update. Whether the first fix also produces recommendations is not pinned down anywhere here. I use the last heard list, which is what a screen would be showing.

For example, suppose the listener were handed [102, 105] while the model held [102, 100]. Today the size check sees 2 equal to 2 and passes. With the id comparison, [102, 100] against [102, 105] fails with both lists in the message.

@@ -74,14 +74,15 @@
 		// The nearby and recommendation answers come from the downloader's threads, so the looper
 		// runs until both listeners have heard something.
 		idleUntil("nearby and recommendations", () -> !nearby.isEmpty() && !recommended.isEmpty());
-		// Exactly one nearby update is expected, from the 100 m move.
+		// Exactly one nearby update is expected, from the 100 m move, and it carries the model's
+		// nearby places in the model's order.
 		assertEquals(1, nearby.size());
 		assertEquals(102, nearby.get(0).get(0).getId());
-		assertEquals(model.getNearbyPlaces().size(), nearby.get(0).size());
-		ArrayList<Integer> ids = new ArrayList<>();
-		for (PlaceRecommendation r : model.getRecommendedPlaces()) {
-			ids.add(r.getPlace().getId());
-		}
+		assertEquals(placeIds(model.getNearbyPlaces()), placeIds(nearby.get(0)));
+		// The last recommendation list heard must be the model's own, so the checks below read
+		// what the listener received.
+		ArrayList<Integer> ids = recommendedIds(recommended.get(recommended.size() - 1));
+		assertEquals(recommendedIds(model.getRecommendedPlaces()), ids);
 		// The id list is the failure message, so a wrong result shows which places were
 		// recommended.
 		assertTrue(ids.toString(), ids.contains(102) && ids.contains(100) && !ids.contains(105) && !ids.contains(201));
@@ -122,6 +123,22 @@
 		idleUntil("fix", () -> true);
 	}
 
+	private static ArrayList<Integer> placeIds(Iterable<? extends Place> places) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (Place p : places) {
+			ids.add(p.getId());
+		}
+		return ids;
+	}
+
+	private static ArrayList<Integer> recommendedIds(Iterable<? extends PlaceRecommendation> places) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (PlaceRecommendation r : places) {
+			ids.add(r.getPlace().getId());
+		}
+		return ids;
+	}
+
 	private static ShadowLocationManager locationManager() {
 		// The shadow of the application's own location service.
 		return shadowOf((LocationManager) EvvovioApplication.instance().getSystemService(Context.LOCATION_SERVICE));
